A web page that offers a show/hide balance button has to call getShowBalance, invert the answer itself and send it back through setShowBalance. That is two bridge round trips for one tap, and the value can go stale between them.

Add a bridge method named toggleShowBalance that needs no payload. It should flip the saved balance visibility and reply with the new state in the same JSON shape that getShowBalance returns. If nothing has been saved yet, the balance counts as visible, so the first toggle hides it. getShowBalance and setShowBalance must behave as they do now.

The handler offers two operations on the balance flag. getShowBalance reads the BALANCES_PREF boolean and replies with a JSON string, while setShowBalance takes a boolean from the message, stores it and replies with an empty string. Neither can invert the flag, so a page with a simple show/hide button has to do the inversion itself. It needs one call to learn the current state and a second call to store the opposite.

That split is the cause of the awkwardness. Between the two calls the page holds a copy of the state, and another page that uses the same flag can change it in the meantime. The second call then stores a value computed from an old reading. The handler has direct access to the preferences, so it is the natural place to read, invert and store in one invocation.

Sending toggleShowBalance today does nothing useful. The `when` has no branch for that name and no else, so nothing is stored and the promise stays unsettled, as the header comment says of unknown methods. A new branch with that name therefore takes nothing away from a caller who gets an answer now. I leave the treatment of other unknown names alone, because that is a separate question.

I considered letting setShowBalance treat a missing payload as a request to toggle. That would be a poor fit, because an absent or malformed payload currently cancels the promise with "Invalid payload", and a page with a bug in its message would silently flip the flag instead of hearing about the mistake. A separate method keeps that check intact. It also lets toggleShowBalance reply with the new state, whereas setShowBalance has to keep answering with an empty string.

The new branch needs the same read, the same write and the same reply format as the existing branches. Copying them would put the default of true in two places, and the two could drift apart until getShowBalance reported one state while the toggle started from another. I move the three pieces into small private functions, readShowBalance, writeShowBalance and showBalanceReply, and have the existing branches use them. The key, the default and the `commit = true` argument stay as they are. The constructor does not change either, so PriroVoPlugin can go on creating its handler with PriroVoMessageHandler(this).

Take a fresh install where the flag has never been stored. Under the present code getShowBalance replies {"showBalance":true}, and the page must then send {"showBalance":false} to hide the balance. With the new branch a single toggleShowBalance reads the default true, stores false and replies {"showBalance":false}. A second toggle reads false, stores true and replies {"showBalance":true}. A getShowBalance after either toggle gives the same text as that toggle's reply.

A few edge cases are worth settling. The toggle ignores any message it receives, so there is no invalid payload for it to reject. With a null promise it still flips the flag and just sends no reply, which matches how setShowBalance stores a valid value without a promise. I add no lock around the read and the write, so two toggles running at the same moment on different threads could both start from the same value. Bridge calls probably arrive one at a time, but that still has to be checked. It also has to be checked whether the plugin keeps its own list of accepted method names, since the new one would have to be added there.

A test should start from empty preferences and pin down that the first toggle stores false and replies with false, and that the second restores true. It should also check that a toggle after setShowBalance with false gives true, and that getShowBalance agrees with the last toggle. For the existing methods, it should confirm that setShowBalance still completes with an empty string and still cancels with "Invalid payload" on a null message. The header comment and the comment on BALANCES_PREF both speak of two methods, so they need to cover the third as well.

@@ -1,8 +1,8 @@
 /*
  * Dispatches bridge calls by method name. The two async methods run in the plugin's scope and
- * settle the promise when the work finishes. The two balance methods read and write one
- * shared-preferences flag. Every failure cancels the promise with a message. A method with no
- * branch here leaves its promise unsettled.
+ * settle the promise when the work finishes. The three balance methods work on one
+ * shared-preferences flag: one reads it, one stores a given value and one flips it. Every failure
+ * cancels the promise with a message. A method with no branch here leaves its promise unsettled.
  */
 package com.cylanix.libs.prirovo.plugins
 
@@ -15,8 +15,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Preference key that holds the balance-visibility flag for both getShowBalance and
- * setShowBalance.
+ * Preference key that holds the balance-visibility flag for getShowBalance, setShowBalance and
+ * toggleShowBalance.
  */
 private const val BALANCES_PREF = "balance-visibility"
 
@@ -58,11 +58,7 @@
             }
 
             "getShowBalance" -> {
-                // The flag defaults to true when it has never been stored.
-                val showBalance = priroVoPlugin.priroVo.walletLocalStorage.preferences()
-                    .getBoolean(BALANCES_PREF, true)
-                // Replies with a JSON string, for example {"showBalance":true}.
-                promise?.complete(JSONObject().put("showBalance", showBalance).toString())
+                promise?.complete(showBalanceReply(readShowBalance()))
             }
 
             "setShowBalance" -> {
@@ -71,13 +67,34 @@
                 val showBalance =
                     message?.let { runCatching { JSONObject(it).getBoolean("showBalance") }.getOrNull() }
                 showBalance?.let {
-                    priroVoPlugin.priroVo.walletLocalStorage.preferences()
-                        .edit(commit = true) { putBoolean(BALANCES_PREF, it) }
+                    writeShowBalance(it)
                     promise?.complete("")
                 } ?: run {
                     promise?.cancel(CancellationException("Invalid payload"))
                 }
             }
+
+            "toggleShowBalance" -> {
+                // Needs no payload. The reply carries the new state, so the caller does not have
+                // to ask for it again.
+                val showBalance = !readShowBalance()
+                writeShowBalance(showBalance)
+                promise?.complete(showBalanceReply(showBalance))
+            }
         }
     }
+
+    /** Reads the flag, which defaults to true when it has never been stored. */
+    private fun readShowBalance(): Boolean =
+        priroVoPlugin.priroVo.walletLocalStorage.preferences()
+            .getBoolean(BALANCES_PREF, true)
+
+    private fun writeShowBalance(showBalance: Boolean) {
+        priroVoPlugin.priroVo.walletLocalStorage.preferences()
+            .edit(commit = true) { putBoolean(BALANCES_PREF, showBalance) }
+    }
+
+    /** Builds the JSON string that reports the flag, for example {"showBalance":true}. */
+    private fun showBalanceReply(showBalance: Boolean): String =
+        JSONObject().put("showBalance", showBalance).toString()
 }
